The no-fill cooldown on native ad units grows from failures that are not separate no-fills. A load that fails because the device is offline is charged like a real no-fill, so when the network returns the promised second try is usually refused by the cooldown just set, even for callers that asked to bypass it. Overlapping loads of one ad unit also each double the cooldown.

Offline failures should leave the cooldown alone and get one real retry, on the original terms, if the network returns within two minutes. Overlapping no-fills should count once. Otherwise good ad units sit idle.

The cooldown in `produce` is meant to answer one question: how long should this ad unit be left alone because the network had nothing to give it? Two fields on the config carry that state, `noFillTime` and `coldNoFillTime`. Any result other than `AdState.LOADED` stamps the first with the current time and doubles the second, and only afterwards does the function ask whether the device is online at all.

That order is the first fault. When the device is offline, the load cannot say anything about fill, yet it is charged as if it had. The function then waits up to two minutes for the network and calls itself again with the cooldown check switched on, against a `noFillTime` it has just written. The comment above that call admits as much: the retry returns null unless the wait outlasted the cooldown. The KDoc, however, promises that it waits and tries again.

Concrete values make this plain. Take a config with `minColdNoFillSec` of 30, freshly reset, so `coldNoFillTime` is 15000 and `noFillTime` is 0. `produceOne` passes `speedUp = true`. The load fails offline at time T, so `noFillTime` becomes T and `coldNoFillTime` becomes 30000. The network returns five seconds later. The retry halves 30000 to 15000, sees about 5000 ms elapsed, and returns null. A short outage thus costs the ad unit its retry, and the next failure starts doubling from 30000.

With the order turned round, the same input behaves as the KDoc says. The failure finds the device offline, so both fields keep their values of 0 and 15000. After five seconds the retry passes the check, because elapsed time measured from 0 is the whole epoch time, and a real request goes out. If that one comes back empty while online, it is a true no-fill and the cooldown goes to 30000 then.

A smaller fault sits in the same call. The retry passes `speedUp` but not `ignoreCooldown`, so an attempt started by `produceNow`, whose documentation says it bypasses the cooldown, loses that bypass as soon as the network drops. An ad unit already in a long cooldown from earlier no-fills would be refused on the retry even once offline failures stop being charged. Both flags therefore have to travel with the retry.

The second source of false growth is overlap. The class documentation says that `take` starts a `produceOne` whenever no buffered ad is ready, so several waiting callers can each have a load running on the same config. They all pass the cooldown check before any has failed. Suppose three start at 0, 100 and 200 ms and come back empty at 2000, 2100 and 2300 ms. The present code doubles three times, 15000 to 30000 to 60000 to 120000, and counts from 2300. One moment without fill is treated as three in a row.

I want those three to count once. The simplest reliable test is to remember when an attempt started and compare it with `noFillTime` at the moment of failure. If a no-fill was recorded at or after my start, an attempt that ran alongside mine has already accounted for it. In the example the first failure records 2000 and 30000. The other two started at 100 and 200, both before 2000, so they leave the state alone. A `speedUp` check then blocks for 15 seconds rather than 60.

When an overlapping failure is skipped, I also leave `noFillTime` where it is instead of moving it forward. Moving it would let a staggered chain of attempts keep hiding behind one another, each appearing to overlap the last recorded time, so a unit with no fill might never back off further. Anchoring on the first failure keeps the rule simple: an attempt that starts after the recorded no-fill and fails online doubles the cooldown, as before.

I consider a mutex around the load so that one config has only one request in flight. That would remove the overlap, but it would also change how many ads are requested when several callers wait, and a caller who needs a second ad might wait behind someone else's request of up to sixty seconds. The parallel requests are not what is wrong here; the accounting is. So I keep the concurrency and correct the bookkeeping.

The bookkeeping does need a lock, though. The doubling is a read followed by a write, and the new comparison adds another read before it. These coroutines are launched on a dispatcher that may well run them on different threads, so two failures could both see the old `noFillTime`. I hold the config object's monitor in short, non-suspending helpers for the check, the reset and the recording, and take the same monitor where `startAutoOrderLoad` seeds the value. No suspension happens while it is held. The seed formula stays half of `minColdNoFillSec`, now written in one place.

Leaving offline failures uncharged takes away the brake that used to stop the recursion. If `isOnline` and `awaitOnline` disagreed for a moment, or the connection flapped, an unlimited retry could spin. I therefore allow exactly one retry per call, through a parameter that defaults to true and is passed as false the second time. A second offline failure returns its result at once, without waiting and without touching the cooldown. Today a further retry is possible when each wait outlasts the cooldown, and that is deliberately given up for a clear bound.

The retry still goes through the cooldown check unless the bypass was requested, and I want that. While one attempt waits for the network, another may go out after reconnection and record a real no-fill, and the waiting one should respect it. Nothing written by the attempt itself can block it any more. If the network stays away for the full two minutes, the function still returns null, now with the cooldown as it was before the attempt.

Some limits remain. Connectivity is sampled after the failure, so an outage that heals just before the load reports back is still counted as a no-fill. Exceptions and the sixty second timeout, when online, also still count, which matches the present treatment. A load that succeeds while another attempt is running resets the state, and a later failure of that other attempt is recorded as today, since `noFillTime` is 0 by then. I also leave the doubling without an upper bound; a ceiling is a separate policy choice.

A test should pin the offline case first: with `minColdNoFillSec` of 30 and a load that fails offline, `coldNoFillTime` stays 15000, and a second request is made once the network is back. The same case for an ad unit already cooling down should make its second request only when the bypass was asked for. A second offline failure should end the call with no third request. For overlap, three concurrent online failures should leave 30000, and a fourth that starts after them should leave 60000. A load should still bring both fields back to 0 and 15000.

@@ -31,7 +31,9 @@
  * [take] returns a buffered ad right away if one is ready; otherwise it starts one
  * [produceOne] once the network is available and waits for the next ready ad.
  *
- * [produce] loads one ad unit config, applying an exponential no-fill cooldown.
+ * [produce] loads one ad unit config, applying an exponential no-fill cooldown. Only failures seen
+ * while online grow that cooldown: a load that fails offline says nothing about fill, and attempts
+ * that overlap on one config count as a single no-fill.
  */
 abstract class AdmobNativeImpl : AdFormat.BaseImpl<NativeAd>() {
 
@@ -115,7 +117,8 @@
 
     /**
      * Immediate produce kickoff that bypasses each ad unit's no-fill cooldown;
-     * stops at the first config that loads.
+     * stops at the first config that loads. The bypass also holds for the retry that
+     * follows a load lost to a missing network.
      */
     fun produceNow() {
         AdScope.get().launch(Dispatchers.LorviNix()) {
@@ -127,6 +130,13 @@
         }
     }
 
+    /**
+     * Produce kickoff that respects each ad unit's no-fill cooldown; stops at the first
+     * config that loads.
+     *
+     * Every waiting [take] starts one of these, so several may be loading the same config
+     * at once. [recordNoFill] keeps such a group from growing the cooldown more than once.
+     */
     fun produceOne() {
         AdScope.get().launch(Dispatchers.LorviNix()) {
             for (adUnitConfig in adUnitConfigs()) {
@@ -172,7 +182,7 @@
                 // Seed every cooldown to half the configured minimum. For example,
                 // minColdNoFillSec = 30 gives 15000 ms, and a speedUp check in produce halves that
                 // again to 7500 ms.
-                it.coldNoFillTime = it.minColdNoFillSec * 1000L / 2
+                synchronized(it) { it.coldNoFillTime = seedCooldownMs(it) }
             }
 
             // observeWhenStarted runs each time the app process reaches STARTED. It is cancelled
@@ -193,23 +203,26 @@
      * Loads one ad unit config.
      *
      * [speedUp] halves the no-fill cooldown, [ignoreCooldown] skips it entirely.
-     * A load resets the cooldown; a no-fill doubles it. When offline, waits for the
-     * network (up to two minutes) and tries again.
+     * A load resets the cooldown; a no-fill doubles it, once for all attempts that overlap.
+     *
+     * A failure while offline leaves the cooldown as it was. If [retryAfterOffline] is set,
+     * produce then waits for the network (up to two minutes) and tries once more with the same
+     * [speedUp] and [ignoreCooldown]. That second try never waits again.
      */
     private suspend fun produce(
         adUnitConfig: AdUnitConfig,
         speedUp: Boolean = false,
-        ignoreCooldown: Boolean = false
+        ignoreCooldown: Boolean = false,
+        retryAfterOffline: Boolean = true
     ): AdState? {
-        if (!ignoreCooldown) {
-            // A no-fill is skipped while it is still inside its cooldown. After a load, noFillTime
-            // is 0, so elapsed equals the current epoch time and this check never blocks.
-            val coldMs = if (speedUp) adUnitConfig.coldNoFillTime / 2 else adUnitConfig.coldNoFillTime
-            val elapsed = System.currentTimeMillis() - adUnitConfig.noFillTime
-            if (elapsed < coldMs) return null
-        }
-
-        // An exception or the 60 s timeout becomes null. Either one is counted as a no-fill below.
+        if (!ignoreCooldown && isCoolingDown(adUnitConfig, speedUp)) return null
+
+        // Compared with noFillTime on failure, to tell whether an overlapping attempt has already
+        // recorded the same no-fill.
+        val startedAt = System.currentTimeMillis()
+
+        // An exception or the 60 s timeout becomes null. Either one is counted as a no-fill below,
+        // provided the device is online.
         val result: AdState? = runCatching {
             withTimeout(60_000L) {
                 bidInParallel(adUnitConfig)
@@ -219,24 +232,71 @@
         // A load restores the cooldown to its seeded half-minimum, so the next failure starts
         // doubling from there again.
         if (result == AdState.LOADED) {
-            adUnitConfig.noFillTime = 0L
-            adUnitConfig.coldNoFillTime = adUnitConfig.minColdNoFillSec * 1000L / 2
+            resetCooldown(adUnitConfig)
             return result
         }
 
-        adUnitConfig.noFillTime = System.currentTimeMillis()
-        // The cooldown doubles on each failure, with no upper bound here. For example, 15000 goes
-        // to 30000, then to 60000 ms.
-        adUnitConfig.coldNoFillTime = adUnitConfig.coldNoFillTime * 2
-
-        // None of the configs filled. Sleep until network is online.
-        if (NetworkAwaitManager.isOnline()) return result
+        // The device is online, so the failure counts as a no-fill.
+        if (NetworkAwaitManager.isOnline()) {
+            recordNoFill(adUnitConfig, startedAt)
+            return result
+        }
+
+        // Offline, so the cooldown stays untouched. Only the first try waits for the network;
+        // without that limit a flapping connection could keep this call retrying forever.
+        if (!retryAfterOffline) return result
 
         // If the device is still offline after two minutes, produce returns null.
         withTimeoutOrNull(120_000L) { NetworkAwaitManager.awaitOnline(true); true } ?: return null
-        // The retry keeps the cooldown check. noFillTime was just set, so it returns null unless
-        // the wait outlasted the current cooldown.
-        return produce(adUnitConfig, speedUp)
+        // The retry runs on the caller's original terms. Its cooldown check can only block on a
+        // no-fill that another attempt recorded during the wait, never on this failure.
+        return produce(adUnitConfig, speedUp, ignoreCooldown, retryAfterOffline = false)
+    }
+
+    /**
+     * Half the configured minimum, in milliseconds: the cooldown before any no-fill.
+     */
+    private fun seedCooldownMs(adUnitConfig: AdUnitConfig): Long =
+        adUnitConfig.minColdNoFillSec * 1000L / 2
+
+    /**
+     * Whether the last no-fill of [adUnitConfig] is still inside its cooldown.
+     *
+     * [speedUp] halves the cooldown for this check only; the stored value is left alone.
+     */
+    private fun isCoolingDown(adUnitConfig: AdUnitConfig, speedUp: Boolean): Boolean =
+        synchronized(adUnitConfig) {
+            // After a load, noFillTime is 0, so elapsed equals the current epoch time and this
+            // check never blocks.
+            val coldMs = if (speedUp) adUnitConfig.coldNoFillTime / 2 else adUnitConfig.coldNoFillTime
+            val elapsed = System.currentTimeMillis() - adUnitConfig.noFillTime
+            elapsed < coldMs
+        }
+
+    /**
+     * Forgets the last no-fill and returns the cooldown to its seed.
+     */
+    private fun resetCooldown(adUnitConfig: AdUnitConfig) {
+        synchronized(adUnitConfig) {
+            adUnitConfig.noFillTime = 0L
+            adUnitConfig.coldNoFillTime = seedCooldownMs(adUnitConfig)
+        }
+    }
+
+    /**
+     * Records a no-fill for an attempt that began at [startedAt] and doubles the cooldown.
+     *
+     * If another attempt recorded a no-fill at or after [startedAt], the two overlapped and saw
+     * the same lack of fill, so nothing changes. The cooldown keeps running from the first of them.
+     */
+    private fun recordNoFill(adUnitConfig: AdUnitConfig, startedAt: Long) {
+        synchronized(adUnitConfig) {
+            if (adUnitConfig.noFillTime >= startedAt) return
+            adUnitConfig.noFillTime = System.currentTimeMillis()
+            // The cooldown doubles on each recorded no-fill, with no upper bound here. For example,
+            // 15000 goes to 30000, then to 60000 ms.
+            adUnitConfig.coldNoFillTime = adUnitConfig.coldNoFillTime * 2
+        }
     }
 
 }
